When a number lookup succeeds but the answer holds no virtual number to dial, the screen stays open with no call. The binding that came with the answer stays reserved until the user happens to leave and return. An empty number is even handed to the dialer. For all three lookups, a null or empty number should release the returned binding, if there is one, and close the screen, even when the release fails. Returning to the screen while a release is running must not send a second release for the same binding.

All three lookups handle their answer in the same way. They copy the returned `bindId` into the presenter and then run `dstVirtualNum?.let { view.makeCall(it) }`. When `dstVirtualNum` is null, the `let` is skipped and nothing takes its place. The comment in `bindNumbers` says so openly: no call is placed, the `bindId` is still stored, and the view stays open.

That leaves the user with nothing to do on this screen. The header describes two ways for the view to close: a lookup that throws, and a later `onResume` with a stored binding. An answer without a number is not an exception, so the first does not apply. The second normally works because dialing takes the user away and brings them back, but here nothing was dialed. The screen therefore waits for a resume that has no reason to come, while the service probably keeps the binding reserved.

An empty `dstVirtualNum` is the same situation in another form. The safe call only tests for null, so an empty string goes straight to `view.makeCall`, which then has no number to dial. `releaseBinding` already treats an empty `bindId` like a missing one, so it is consistent to treat an empty number the same way.

The simplest idea is to throw when the number is missing and let the existing failure path close the view. That would close the screen but leave the binding unreleased, because closing the view does not send a release request. It would also print a stack trace for an answer that arrived normally. The binding has to be given back first, and only then should the view finish.

The next idea is to call `releaseBinding` from the lookup. Its loading state gets in the way. It calls `view.showLoading()` and launches a separate coroutine, while the lookup is still about to hide the indicator on its own way out. The lookup would probably hide the indicator while the release is still running. I would rather do the release inside the lookup's coroutine, so that its own indicator covers both requests. That calls for a suspending step, `sendRelease`, which both the lookups and `releaseBinding` can use.

The release also has a weakness that matters more once lookups can start one. At present `bindId` becomes null only after `awaitResponse()` returns, so the id stays available for the whole request. If the user leaves the app and comes back during that time, `onResume` finds the same id and sends it again. To prevent this, `takeBindId` returns the id and clears the field in one step, before anything suspends. `releaseBinding` calls it before launching, so a second resume cannot slip in before the coroutine starts either.

Clearing early must not lose the id when the request fails, because the present code deliberately keeps it for a later release. `sendRelease` therefore puts the id back in its catch block. It does so only if `bindId` is still null, since another lookup may have stored a newer binding in the meantime, and that one must not be overwritten. For the same reason, a successful release no longer sets the field to null at the end, which today could wipe out a newer id.

Take an answer with `bindId` "b-17" and `dstVirtualNum` null. Under the present lines the field becomes "b-17", `makeCall` is not called, and the view stays open. Under the new lines `handleLookupResult` stores "b-17", sees that there is no number, takes the id so that the field is null, sends one release for "b-17", and then calls `view.finish()`. If that release throws, the field goes back to "b-17" and the view still finishes. If the answer has neither a number nor a binding id, no request is sent and the view simply finishes.

Now take "b-17" with the number "1234". Both versions store the id and call `view.makeCall("1234")`, and the next resume starts the release. If a second resume arrives while that request is running, the present lines see "b-17" again and send a second request. With the new lines the field is already null, so `takeBindId` returns null and `releaseBinding` returns without showing anything or finishing the view. The first request still hides the indicator and finishes the view when it ends.

The order of the view calls on the resume path stays as it is: show the indicator, send the request, hide the indicator, finish the view. `sendRelease` catches `Throwable` just as the present release does, so the two view calls after it are reached whether the request succeeds or throws, and they no longer need a `finally` around them. On the lookup path that same catch keeps a failed release away from the lookup's own catch block, so `view.finish()` is not called a second time.

The decision about the answer belongs in one place, because all three lookups need exactly the same rule. I pass the two values to `handleLookupResult` and leave the rest of each lookup alone. Merging the whole request flow into one generic helper would be a larger rewrite that this problem does not need. The public methods and the constructor keep their signatures, so the activity that creates the presenter with itself as both context and view compiles as before.

Three comments would become false and have to follow the behaviour. The header should mention that an answer without a number also releases the binding and closes the view. The description of `bindId` should say that the id is taken when a release starts and restored if the release fails. The remark in `bindNumbers` about the view staying open has to go.

Tests should cover each of the three lookups with a null and an empty number, expecting one release with the returned id, no `makeCall`, and a finished view. One case should make that release throw and still expect the view to finish. Another should hold a release open, trigger `onResume` again, and expect only a single request. A lookup with a real number should still dial and send no release until the next resume. I would also check that an answer with neither value finishes the view without calling the release service.

@@ -2,8 +2,9 @@
  * Gets a virtual number for a caller from one of three service lookups (by callee number, by order
  * id or by user id), stores the returned binding id and asks the view to dial the virtual number.
  * Every request runs in one coroutine scope, and onDestroy cancels that scope. A later onResume
- * releases any stored binding and closes the view. A lookup that throws also closes the view, and
- * the loading indicator is hidden whether a request succeeds or fails.
+ * releases any stored binding and closes the view. A lookup that returns no number to dial releases
+ * its binding at once and closes the view. A lookup that throws also closes the view, and the
+ * loading indicator is hidden whether a request succeeds or fails.
  */
 package com.cytavel.android.bos.moped.basicability.business.mobilecall.internal.lib.presenter
 
@@ -22,8 +23,8 @@
 
 class VirtualNumPresenter(context: Context?, val view: MobileCallBridge.Dialer) : BaseLoginPresenter(context, view), MobileCallBridge {
     /**
-     * Binding id from the latest successful lookup. It is cleared to null only after a release
-     * request succeeds.
+     * Binding id from the latest successful lookup that still has to be released. It is cleared to
+     * null as soon as a release starts, and put back if that release fails.
      */
     private var bindId: String? = null
     /**
@@ -44,10 +45,9 @@
                 // Any error thrown while awaiting the response goes to the catch block.
                 val response = service.getVirtualNum(GetVirtualNumRequest(callerNum, calleeNum)).awaitResponse()
                 with(response.data) {
-                    this@VirtualNumPresenter.bindId = this.bindId
-                    // When dstVirtualNum is null, no call is placed, but the bindId is still
-                    // stored and the view stays open.
-                    dstVirtualNum?.let { view.makeCall(it) }
+                    // Without a number to dial, this also waits for the binding to be released, so
+                    // the loading indicator covers both requests.
+                    handleLookupResult(this.bindId, dstVirtualNum)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -67,8 +67,7 @@
                 // Follows the same flow as bindNumbers, but the number is looked up by order id.
                 val response = service.getVirtualNumByOrderId(GetVirtualNumByOrderRequest(callerNum, orderId)).awaitResponse()
                 with(response.data) {
-                    this@VirtualNumPresenter.bindId = this.bindId
-                    dstVirtualNum?.let { view.makeCall(it) }
+                    handleLookupResult(this.bindId, dstVirtualNum)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -86,8 +85,7 @@
                 // Follows the same flow again, looked up by user id.
                 val response = service.getVirtualNumByUserId(GetVirtualNumByUserRequest(callerNum, userId)).awaitResponse()
                 with(response.data) {
-                    this@VirtualNumPresenter.bindId = this.bindId
-                    dstVirtualNum?.let { view.makeCall(it) }
+                    handleLookupResult(this.bindId, dstVirtualNum)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -103,25 +101,55 @@
         scope.cancel()
     }
 
+    /**
+     * Stores the binding of a successful lookup and dials its virtual number. When there is no
+     * number to dial, no call will bring the user back to trigger a release, so the binding is
+     * released here and the view is closed.
+     */
+    private suspend fun handleLookupResult(newBindId: String?, virtualNum: String?) {
+        bindId = newBindId
+        if (virtualNum.isNullOrEmpty()) {
+            takeBindId()?.let { sendRelease(it) }
+            view.finish()
+        } else {
+            view.makeCall(virtualNum)
+        }
+    }
+
     // Releases the current virtual number binding, if any, then closes the view.
     private fun releaseBinding() {
-        // Only a non-empty bindId starts a release. With a null or empty id, nothing is shown,
-        // sent or finished.
-        bindId?.takeIf { it.isNotEmpty() }?.also { id ->
-            view.showLoading()
-            scope.launch {
-                try {
-                    service.releaseVirtualNum(ReleaseVirtualNumRequest(id)).awaitResponse()
-                    // Because the id is cleared only on success, a failed release keeps it, and a
-                    // later releaseBinding would send it again.
-                    bindId = null
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    view.hideLoading()
-                    // The view finishes whether the release succeeded or threw.
-                    view.finish()
-                }
+        // Only a non-empty bindId starts a release. With a null or empty id, or while another
+        // release is already running for it, nothing is shown, sent or finished.
+        val id = takeBindId() ?: return
+        view.showLoading()
+        scope.launch {
+            // sendRelease handles its own errors, so the view finishes whether the release
+            // succeeded or threw.
+            sendRelease(id)
+            view.hideLoading()
+            view.finish()
+        }
+    }
+
+    /**
+     * Returns the stored binding id, or null when it is null or empty, and clears it right away so
+     * that no other caller can release the same binding.
+     */
+    private fun takeBindId(): String? {
+        val id = bindId?.takeIf { it.isNotEmpty() }
+        bindId = null
+        return id
+    }
+
+    // Sends one release request for an id obtained from takeBindId. Never throws.
+    private suspend fun sendRelease(id: String) {
+        try {
+            service.releaseVirtualNum(ReleaseVirtualNumRequest(id)).awaitResponse()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Keep the id for a later releaseBinding, unless a newer lookup has stored its own.
+            if (bindId == null) {
+                bindId = id
             }
         }
     }
